A user whose full name is empty or only whitespace gets a blank title in the story view, and the user's text form names nobody either. Both should then use the username, written as a handle with a single leading @, so that viewers can tell whose stories they are watching. Users with a real full name must look exactly as they do today. If the username is empty as well, nothing should change.

provideTitle returns fullName whatever it contains, and that is the value StoryViewBinder receives as the title. Nothing checks that the name has visible text, so an empty or whitespace-only fullName goes straight through as a blank title. toString has the same weakness, because it interpolates fullName directly and leaves a gap where the name should be. A full name is typically optional on a profile while a username is not, so such rows are probably ordinary data and not corrupt records.

The username is the natural substitute, since it is already part of the user and identifies the account. I want it written with a leading @, so that it reads as a handle and is not mistaken for a real name. The alternative is to replace a blank fullName when the user is built. I reject that because CuratedUser is an entity of the Room database: the substitute could end up saved as if it were the person's name, and a later reader could no longer tell that the name was missing. Choosing the text inside provideTitle leaves fullName and the other properties alone. It adds no column either, so the database version, currently 7, has no reason to move.

Take a user with fullName "", username "mia_b" and two stories. At present provideTitle gives "" and toString gives "CuratedUser( has 2 stories)". With the fallback they give "@mia_b" and "CuratedUser(@mia_b has 2 stories)". For fullName "Mia Berg" both methods give the same text before and after: "Mia Berg" and "CuratedUser(Mia Berg has 2 stories)". I return a non-blank fullName untouched, without trimming it, because tidying existing names is a separate matter. toString can simply call provideTitle, which keeps the two from drifting apart.

A few usernames need care. One that is stored with its own @ must not come out with two, so I trim surrounding whitespace and strip leading @ characters before adding one. A username that is blank, or consists only of @, has nothing useful left after that. In that case I return fullName as it stands, because a lone @ as a title would be no better than a blank one. The small private function that builds the handle signals this case with an empty string, and provideTitle checks for it. The header comment says that fullName is the title, which stops being the whole truth, so it has to describe the fallback too.

Tests should pin down the title for a normal full name, including one with padding that must survive, and for an empty and a whitespace-only one. They should also cover "mia_b" and "@mia_b" both giving "@mia_b", and a blank username leaving the title equal to fullName. One assertion on toString with a blank full name is enough, since it takes its text from provideTitle.

@@ -1,8 +1,9 @@
 /*
  * Describes a user row in the Room table users, plus an in-memory list of that user's Story
  * objects that Room does not store. It extends StoryViewBinder, which receives the profile picture
- * as the cover, fullName as the title and the story list through the three provide overrides. It
- * is made parcelable through @Parcelize.
+ * as the cover, a title and the story list through the three provide overrides. The title is
+ * fullName, or the username written as a handle for a user whose full name is blank. The class is
+ * made parcelable through @Parcelize.
  */
 package com.calvetec.curatedstories.model
 
@@ -42,12 +43,29 @@
         return story
     }
 
+    /**
+     * Gives fullName unchanged when it has any visible text, and otherwise the username as a
+     * handle, so that the viewer still sees whose stories these are. When the username has nothing
+     * to show either, fullName is returned as it is.
+     */
     override fun provideTitle(): String {
-        return fullName
+        if (fullName.isNotBlank()) return fullName
+
+        val handle = usernameAsHandle()
+        return if (handle.isEmpty()) fullName else handle
+    }
+
+    /**
+     * Writes the username with a single leading at sign, whether or not it is stored with one.
+     * Gives an empty string when nothing else is left of the username.
+     */
+    private fun usernameAsHandle(): String {
+        val name = username.trim().trimStart('@')
+        return if (name.isEmpty()) "" else "@$name"
     }
 
     override fun toString(): String {
-        return "CuratedUser($fullName has ${story.size} stories)"
+        return "CuratedUser(${provideTitle()} has ${story.size} stories)"
     }
 
     override fun equals(other: Any?): Boolean {
